The video channel page cannot show videos full screen. When a video player in the page asks for full screen, nothing happens and the video stays small inside the page. Leaving the screen also does not pause the page, so a playing video can probably keep sounding in the background. Videos should fill the whole screen on request, with the system bars hidden. Back should return to the page, and so should starting a new page or leaving the fragment. When the fragment pauses, the page's playback should pause as well.

Today the fragment installs a bare `new WebChromeClient()`. The base class's `onShowCustomView` and `onHideCustomView` do nothing. When an embedded player in the channel page asks to go full screen, the WebView hands over a player view and a callback, and this client drops both. The video stays inline at whatever size the wide viewport and zoom settings give it. For a fragment whose whole job is showing videos, that is the most visible gap.

The second gap is the lifecycle. The class only overrides `onCreateView`. The WebView is never told that the fragment paused, so whatever the page is playing keeps going after the user moves to another screen. The main fragment opens this screen with `open(new VideosOrthoFragment())`, so the fragment is probably replaced rather than kept on screen. That makes pausing matter.

I plan to give the fragment a real `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`, and to add two private helpers, `showFullscreenVideo` and `hideFullscreenVideo`. The helpers keep the handed-over view and its `CustomViewCallback` in fields, plus the system UI visibility that was in force before full screen. Both fields are null whenever no video is in full screen. That one fact lets every exit path share the same teardown and makes the teardown safe to call twice.

The player view needs a place to live. The formatty layout is shared with another fragment, and the only containers this code touches are the WebView, `layoutProgress` and `ad_sense_parent_layout`. None is meant to host a full-screen overlay, and putting it inside the fragment's own view would leave it under any toolbar the activity draws. So I attach it to the activity window's decor view with MATCH_PARENT in both directions. On Android the decor view is a FrameLayout, so the cast holds and the overlay covers everything, including the bars I am about to hide. I set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on it, which is 0x4 | 0x2 = 6. I avoid the immersive flags, because the file already relies on API 16 calls such as `setAllowFileAccessFromFileURLs`, and nothing suggests a higher minimum.

Back needs care. The fragment has no hook for the back key, and the activity would otherwise pop this screen or finish while the video covers the window. I make the player view focusable in touch mode, request focus and attach an `OnKeyListener`. It consumes both the down and up events of KEYCODE_BACK and leaves full screen on the up event. Other keys fall through, so volume keys still work. This depends on the activity not intercepting keys in its own `dispatchKeyEvent`, which it probably does not, but that still has to be checked.

`hideFullscreenVideo` first copies the view and callback into locals and clears both fields. Only then does it remove the listener, restore the saved visibility on the parent and remove the view. It calls `onCustomViewHidden` last. The order matters. Calling the callback makes the WebView leave full screen, and some WebView versions answer that by calling `onHideCustomView` again. With the fields already null, that second call returns at once instead of recursing or removing the view twice.

`onShowCustomView` may arrive while a video is already full screen. In that case I refuse the new request by calling its callback straight away, so the page does not think it owns the screen. The same refusal applies if the fragment has already lost its activity, since `getActivity()` then returns null and there is no window to attach to.

There are three more exits besides back and the page's own exit. First, `onPageStarted` now tears down full screen before it shows the progress panel. `shouldOverrideUrlLoading` keeps every navigation inside this WebView, so a link followed from within the player would otherwise leave a stale overlay over the new page. Second, `onPause` tears it down and then calls `webView.onPause()`, with `webView.onResume()` in `onResume`. Third, `onDestroyView` tears it down before the super call, so the activity window never keeps a player view from a fragment whose views are gone.

I rejected destroying the WebView in `onDestroyView`. The refresh listener and the WebViewClient both reach the field `webView`, and nulling or destroying it would bring null checks and ordering questions that have nothing to do with video playback. `WebView.onPause` is documented as a best-effort pause, not a JavaScript pause, but in practice it stops media in the system WebView. That covers the background-playback problem without touching the page's scripts.

Two cases show the difference. Suppose a user on the channel page taps a player's full-screen button. Today the page calls into the chrome client, nothing is attached, and the video stays inline. After the change, the player view is added to the decor view, the bars are hidden with visibility 6, and the previous value (typically 0) is kept. Pressing back restores visibility 0, removes the overlay and returns the page to inline playback, and the activity sees no back press.

Now suppose the user switches away while a video plays inline. Today the WebView gets no signal at all. After the change, `onPause` finds no custom view and simply pauses the WebView. If the video had been full screen, the overlay is removed first, so the activity underneath never shows a leftover black player.

Other behaviour stays as it was. The `javascript:loadVideoSource(...)` call in `onPageFinished` is not touched, and neither are the cache modes, the online and offline branches, the settings block or the certificate handling. Callers still construct the fragment with its no-argument constructor, and the screen test's check that the videos button yields a `VideosOrthoFragment` is unaffected. One import is new, `android.view.KeyEvent`, for the back-key listener. Everything else uses classes the file already imports: View, ViewGroup, FrameLayout and WebChromeClient.

A test should pin down four things. Driving `onShowCustomView` through the chrome client should add the given view to the decor view and set visibility 6. A back-up key event on that view should remove it, restore the previous visibility and invoke the callback exactly once. A second `onShowCustomView` while full screen should call the new callback immediately and leave the first view in place. Pausing the fragment while full screen should remove the overlay. The header comment also gains a sentence so it no longer describes the page as purely inline.

@@ -4,7 +4,10 @@
  * refresh button. It then enables JavaScript, plugins, DOM storage, zoom and a wide viewport
  * before starting the load. The WebViewClient shows the progress panel while pages load, reveals
  * the WebView once one finishes and calls a page script function with a stream address. A
- * certificate error cancels the request and clears the WebView's stored state.
+ * certificate error cancels the request and clears the WebView's stored state. Videos that ask
+ * for full screen are laid over the activity window until the page ends full screen, back is
+ * pressed, a new page starts or the fragment pauses; pausing the fragment also pauses the
+ * WebView.
  */
 package com.sytelix.gpconference;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
     private String url = "https://www.youtube.com/user/examplechannel";
 
     /**
+     * The player view the page handed over for full screen and the callback that tells the page
+     * full screen has ended. Both are null while no video is in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
+
+    /**
      * Same check as in UptodateFragment: true only for an active, connected network, and false
      * when the network info is null.
      */
@@ -54,6 +66,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lays the player view over the whole activity window and hides the status and navigation
+     * bars. The back key leaves full screen again instead of reaching the activity.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        customView.setFocusableInTouchMode(true);
+        customView.requestFocus();
+        customView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullscreenVideo();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the player view off the window, restores the bars and tells the page that full
+     * screen has ended. Does nothing when no video is in full screen, so it is safe to call
+     * again from onHideCustomView while the callback runs.
+     */
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        View fullscreenView = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenView.setOnKeyListener(null);
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.setSystemUiVisibility(originalSystemUiVisibility);
+            parent.removeView(fullscreenView);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +167,23 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.setWebChromeClient(new WebChromeClient() );
+        // Players in the page ask for full screen through these two calls. A second request while
+        // one video is already full screen is refused at once.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -115,6 +199,8 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page replaces the player, so a full-screen overlay must not outlive it.
+                hideFullscreenVideo();
                 layoutProgress.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 super.onPageStarted(view, url, favicon);
@@ -153,4 +239,27 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Leaves full screen and pauses the WebView so a playing video does not carry on while the
+     * fragment is not shown.
+     */
+    @Override
+    public void onPause() {
+        hideFullscreenVideo();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideFullscreenVideo();
+        super.onDestroyView();
+    }
 }
